In interactive mode the seconds hand can sweep smoothly, but the minute hand stands still for a whole minute and then jumps 6 degrees. The hour hand also moves only once a minute, in half-degree steps. Next to a gliding seconds hand this looks broken, and it is not how a real analog movement behaves. The minute and hour hands should creep forward continuously with the seconds while the watch is interactive. Ambient mode should keep hands resting on whole minutes, since it redraws only once a minute, and it should look exactly as it does today.

Today drawInteractiveMode works out an integer hour, an integer minute and a float seconds value. With smoothSeconds on, seconds carries the millisecond fraction of now. The seconds hand is rotated by 360 * (seconds / 60). The hour and minute hands go through drawHourAndMinutes(canvas, hour, minute), which takes two ints. So the minute hand angle is 360 * (minute / 60f), a multiple of 6 degrees, and it changes only when the calendar minute rolls over. The hour hand already adds minute / 60f / 12f, but that fraction is also built from a whole minute.

That is the cause of the visible jump. Every part of the time below one minute feeds only the seconds hand. At 10:15:30.500 with smoothing on, seconds is 30.5 and the seconds hand sits at 183 degrees. The minute hand sits at exactly 90 degrees, the same as at 10:15:00. The hour hand sits at 360 * (10/12 + 15/720), which is 307.5 degrees. Half a minute later both hands step at once.

What I want is a minute value that carries the seconds. I add seconds / 60f to the integer minute, which gives 15.508333 in that example. I use it for both hands: the minute hand turns 6 degrees per minute, so 93.05 degrees, and the hour hand turns 30 degrees per hour, so 300 + 15.508333 / 2, about 307.754 degrees. The seconds hand keeps its 183 degrees. Since this fractional minute comes from the same seconds float the seconds hand uses, it is smooth when smoothSeconds is on. When smoothing is off it ticks: the minute hand moves 0.1 degree and the hour hand about 0.0083 degree per second. I think that is right for a ticking movement. It is also far smaller than the current 6 degree jump.

Ambient mode must not change. It redraws about once a minute, so a fractional minute there would only freeze the hand at some arbitrary point between two marks. drawAmbientMode still passes DateUtil.getMinutes(...) as an int. If drawHourAndMinutes takes a float minutes parameter, Java widens that int without a cast, so the call compiles unchanged. In ambient the minute hand stays on whole minutes, and the hour hand still gets its within-the-hour advance from the whole minute. I add a short comment at that call so nobody later "fixes" it to match the interactive path.

The three hands all repeat the same four lines: save, rotate about the watch center, draw the bitmap with its middle on the center, restore. I fold these into one private drawHand(canvas, bitmap, degrees, paint) helper. Keeping the angle math out of the drawing makes the angle formulas short enough to read and check. I also pull the formulas into small static methods for hour, minute and seconds degrees. They sit on two constants: 6 degrees per minute mark and 30 degrees per hour mark. I could leave the inline 360 * (x / 60) expressions in place and just pass a float in. But then the hour formula 360 * (hour / 12f + minutes / 60f / 12f) would sit in one spot and the minute formula in another, each copying the center lookups. A pure function of the time is also the piece a test can pin down without a Canvas.

In drawHand I read WatchModel.get().getCenterX() and getCenterY() into float locals. The present code calls them inline. Whether they return int or float, the float local holds the same value. The bitmap offset still uses integer division of the width and height by 2, exactly as now, so the hand lands on the same pixel position as before.

The hour formula changes form but not value. Today it is 360 * (hour / 12f + minute / 60f / 12f). The new one is 30 * (hour + minutes / 60f). For whole minutes both give the same angle, with at most float rounding in the last bits. The existing comment's example still holds: at 3:30, 30 * 3.5 is 105 degrees. As before, an hour of 12 or more only adds whole turns, since 30 * 12 is 360. I keep that remark in the comment above the new helper, because the calendar hour may still come in as 0 to 23.

The seconds angle becomes 6 * seconds instead of 360 * (seconds / 60). That is the same value. The comment in the smoothing branch says that at 30.25 seconds the hand turns 181.5 degrees, and 6 * 30.25 still gives 181.5. I extend that comment with what the fraction now does to the minute hand. At 12:30:30.25 the minute value is 30.504167 and the minute hand turns about 183.025 degrees instead of 180.

Rollovers need a check, because smoothness is pointless if a wrap makes a hand jump backwards. At 10:15:59.999 the fractional minute is about 15.99998, so the minute hand is at about 95.9999 degrees. On the next frame the calendar reads 16 minutes and 0 seconds, and the hand is at 96. At 23:59:59.9 the hour angle is 30 * (23 + 59.99833 / 60), just under 720, which looks the same as just under 360. At midnight it becomes 0. The minute hand goes from just under 360 to 0. Everything stays continuous.

One possible edge is the millisecond fraction on its own. millis is now % 1000 cast to int, so seconds stays below the calendar seconds plus one. With the calendar seconds at most 59, the added fraction of a minute stays below one. The fractional minute can therefore never reach the next integer before the calendar does. If a leap-second reading of 60 ever came through DateUtil.getSeconds, the hand would show one minute ahead for a moment, which is harmless.

Nothing outside the class has to change. The class is only constructed by the watch face service with a Context. Its public overrides keep their signatures, and drawHourAndMinutes is private. onAmbientModeChange and onColorChange stay as they are. The hands still draw with hourPaint, so the color filter and the anti-alias switch apply just as before. basePaint still draws only the ambient dot. The file's header comment says hour and minute hands are drawn but says nothing about how they move, so I add a sentence there about the creeping hands in interactive mode.

A test should call the angle helpers directly. The hour angle for (3, 30f) should be 105. For (10, 15.508333f) it should be about 307.754. The minute angle for 15f should be 90 and for 15.508333f about 93.05. The seconds angle for 30.25f should be 181.5. A second case should check continuity: the minute angle at 15.99998 against 16, and the hour angle at (23, 59.99833f) against (0, 0f) taken modulo 360. A third should confirm that passing a whole minute as an int gives the same hour and minute angles as the formulas in use today, which covers ambient mode.

I do not change how often the face redraws. With smoothing off the service probably still invalidates once a second, and the hands then tick by the small steps described above. With smoothing on, the faster redraws it already needs for the seconds hand also move the minute and hour hands. The new angle math costs only a few float multiplications per frame.

@@ -1,7 +1,9 @@
 /*
  * Draws analog hour, minute and second hands by placing each hand bitmap on the watch center and
  * rotating it about that center. Interactive drawing reads the current time and draws all three
- * hands, with a seconds hand that can move smoothly using the millisecond fraction. Ambient
+ * hands, with a seconds hand that can move smoothly using the millisecond fraction. In
+ * interactive mode the minute and hour hands creep forward with the seconds instead of jumping
+ * once a minute; ambient mode keeps them on whole minutes. Ambient
  * drawing draws only the hour and minute hands plus a dot on top. Nothing is drawn while the
  * showHands setting is off. Ambient changes swap in other hour and minute images and reapply the
  * color filter.
@@ -28,6 +30,13 @@
 public class HourAnalogComponent extends BaseComponent {
 
 	/**
+	 * Degrees a hand turns per minute mark (minutes and seconds hands) and per hour mark (hour
+	 * hand).
+	 */
+	private static final float	DEGREES_PER_MINUTE_MARK	= 360f / 60f;
+	private static final float	DEGREES_PER_HOUR_MARK	= 360f / 12f;
+
+	/**
 	 * All hand images load at index 0 here; onAmbientModeChange may switch hour and minute to
 	 * index 1.
 	 */
@@ -67,6 +76,7 @@
 	public void drawAmbientMode(Canvas canvas, Object... params) {
 
 		if (ConfigData.get().showHands) {
+			// Ambient mode redraws about once a minute, so the hands rest on whole minutes here.
 			drawHourAndMinutes(canvas, DateUtil.getHours(WatchModel.get().getCalendar()), DateUtil.getMinutes(WatchModel.get().getCalendar()));
 
 			// The dot is drawn after the hands so it lies on top of them.
@@ -93,7 +103,8 @@
 			if (ConfigData.get().smoothSeconds) {
 
 				// At 30 s with now % 1000 = 250, seconds is 30.25 and the hand turns 181.5
-				// degrees; without smoothing it jumps 6 degrees per whole second.
+				// degrees; without smoothing it jumps 6 degrees per whole second. The same fraction
+				// moves the minute hand: at 12:30:30.25 it turns about 183.025 degrees instead of 180.
 				int millis = (int) (now % 1000);
 				seconds = millis / 1000f;
 				seconds += DateUtil.getSeconds(WatchModel.get().getCalendar());
@@ -101,16 +112,15 @@
 				seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
 			}
 			
-			drawHourAndMinutes(canvas, hour, minute);
+			// The minute and hour hands follow the seconds, so they creep forward instead of
+			// jumping once a minute. seconds stays below 60, so this never reaches the next minute
+			// before the calendar does.
+			float minutes = minute + seconds / 60f;
+			drawHourAndMinutes(canvas, hour, minutes);
 
 			
 			// seconds
-			canvas.save();
-			canvas.rotate(360 * (seconds / 60),  WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-			// The bitmap's center is placed on the watch center, so the rotation turns the hand
-			// about its own middle.
-			canvas.drawBitmap(secondsBitmap, WatchModel.get().getCenterX() - secondsBitmap.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmap.getHeight() / 2, hourPaint);
-			canvas.restore();
+			drawHand(canvas, secondsBitmap, getSecondsDegrees(seconds), hourPaint);
 			
 		}
 		
@@ -118,22 +128,55 @@
 
 	}
 	
-	private void drawHourAndMinutes(Canvas canvas, int hour, int minute) {
+	/**
+	 * Draws the hour and minute hands. minutes may carry a fraction of a minute; ambient mode
+	 * passes whole minutes only.
+	 */
+	private void drawHourAndMinutes(Canvas canvas, int hour, float minutes) {
 		
 		// hour
+		drawHand(canvas, hourBitmap, getHourDegrees(hour, minutes), hourPaint);
+
+		// minutes
+		drawHand(canvas, minuteBitmap, getMinuteDegrees(minutes), hourPaint);
+		
+	}
+
+	/**
+	 * Draws a hand bitmap with its center on the watch center, turned clockwise by the given
+	 * number of degrees. Because the bitmap's center is placed on the watch center, the rotation
+	 * turns the hand about its own middle.
+	 */
+	private void drawHand(Canvas canvas, Bitmap hand, float degrees, Paint paint) {
+		float centerX = WatchModel.get().getCenterX();
+		float centerY = WatchModel.get().getCenterY();
+
 		canvas.save();
-		// The hour hand also advances within the hour: at 3:30 it turns 360 * (3/12 + 30/720) =
-		// 105 degrees; an hour of 12 or more only adds whole turns.
-		canvas.rotate(360 * (hour / 12f + minute / 60f / 12f),  WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-		canvas.drawBitmap(hourBitmap, WatchModel.get().getCenterX() - hourBitmap.getWidth() / 2, WatchModel.get().getCenterY() - hourBitmap.getHeight() / 2, hourPaint);
+		canvas.rotate(degrees, centerX, centerY);
+		canvas.drawBitmap(hand, centerX - hand.getWidth() / 2, centerY - hand.getHeight() / 2, paint);
 		canvas.restore();
-
-		// minutes
-		canvas.save();
-		canvas.rotate(360 * (minute / 60f),  WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-		canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2, WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, hourPaint);
-		canvas.restore();
-		
+	}
+
+	/**
+	 * The hour hand also advances within the hour: at 3:30 it turns 30 * (3 + 30/60) = 105
+	 * degrees; an hour of 12 or more only adds whole turns.
+	 */
+	private static float getHourDegrees(int hour, float minutes) {
+		return DEGREES_PER_HOUR_MARK * (hour + minutes / 60f);
+	}
+
+	/**
+	 * 6 degrees per minute; a fractional minute places the hand between the marks.
+	 */
+	private static float getMinuteDegrees(float minutes) {
+		return DEGREES_PER_MINUTE_MARK * minutes;
+	}
+
+	/**
+	 * 6 degrees per second; a fractional second makes the hand sweep.
+	 */
+	private static float getSecondsDegrees(float seconds) {
+		return DEGREES_PER_MINUTE_MARK * seconds;
 	}
 	
 	@Override
